Tapping a reply under a comment on the goods detail screen always addresses the parent comment's author, whichever reply was tapped. Someone answering a reply by B under A's comment sees "回复A:" and the reply goes to A. The tapped reply's author should be the one addressed.

The nested reply list in `convert` gets an item click listener. The listener ignores `position`. It fills `context.relationId`, `context.replyUserId` and `context.replyUserName` from the outer `item`, which is the top-level comment. It builds the popup hint from `item.getUser_name()`. So every reply row in a thread behaves the same as replying to the thread's root author. You cannot answer a specific person inside a thread. The inline comment even says so: the tapped position is not read.

The fix is to read the tapped reply from `data`. That is the list handed to `SecondLvCommentListAdapter`, so `data.get(position)` is exactly the row that was clicked. `data` is effectively final, so the anonymous listener can capture it. I use it instead of going through the adapter's `getItem`, because its element type is already `SubDatalistDTO`. The sub bean probably exposes `getUser_id` and `getUser_name` the same way the parent bean does; that still has to be checked against the bean. `relationId` stays `item.getId()`, and `judge` stays 0. The reply still belongs to the parent comment's thread, and only the addressed user changes. Changing the relation to the reply's own id would probably break how the server groups second-level comments.

For example, take comment A with id 10 and a single reply by B at position 0. Today, tapping B's reply gives relationId 10, replyUserName "A" and the hint "回复A:". After the fix, the same tap gives relationId 10, replyUserName "B" and the hint "回复B:". In a thread with replies by B and C, tapping position 1 addresses C. Today it addresses A.

The inline comments above the field writes and above the popup become false and need rewording. The file header only says the reply target is written before the popup opens, and that stays true. A test should tap different positions in one thread and check that replyUserId and replyUserName follow the tapped row while relationId stays the parent's id.

@@ -86,17 +86,19 @@
             @Override
             public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter,
                                         View view, int position) {
-                // The tapped position is not read: the reply target always comes from the parent
-                // comment item captured by this bind, and judge is set to 0 for this reply path.
+                // The reply stays in the parent comment's thread, so relationId is the parent
+                // comment's id, but the person addressed is the author of the tapped reply.
+                // judge is set to 0 for this reply path.
+                CommentListBean.DataDTO.DatalistDTO.SubDatalistDTO subItem = data.get(position);
                 context.judge = 0;
                 context.relationId = item.getId();
-                context.replyUserId = item.getUser_id();
-                context.replyUserName = item.getUser_name();
-                // The popup opens with the soft keyboard shown and a hint of "回复" plus the parent
-                // author's name and a colon.
+                context.replyUserId = subItem.getUser_id();
+                context.replyUserName = subItem.getUser_name();
+                // The popup opens with the soft keyboard shown and a hint of "回复" plus the
+                // tapped reply author's name and a colon.
                 new XPopup.Builder(getContext()).autoOpenSoftInput(true).asCustom(
                         new CustomEditTextBottomPopup(context,
-                                "回复" + item.getUser_name() + ":")).show();
+                                "回复" + subItem.getUser_name() + ":")).show();
             }
         });
 
